The open pallet list goes wrong when answers are slow or missing. If a filter, search or refresh is triggered again before the previous answer arrives, both sets of listings end up in one list. If a load-more request gets no answer, that page is skipped and its listings cannot be reached without starting over. Pulling for more before the first page has arrived can skip ahead or switch load-more off. The list should settle on the listings from the latest answer to a fresh load, and should only advance past pages that have really arrived.

The trouble comes from two pieces of state that drift apart from what the server has answered. The `cargoOpenData` observer calls `mCargoOpenList.addAll(it.data)` for every answer, whatever request it belongs to. Meanwhile `currentPager` is moved when a request is sent, not when its answer comes. Both are fine as long as each request is answered promptly and before the next one goes out. Nothing in the fragment makes sure of that.

Take the fresh loads first. The four filter dialogs, pull-to-refresh and the search button each clear the list, set `currentPager` to 1 and call `cargoOpen`. The clearing happens at the moment of the tap, so it only removes what has already arrived. An answer still on its way lands after the clear and is appended, and then the answer to the newer request is appended below it.

With numbers: a load region whose first page holds 10 listings is chosen, and before it arrives a weight is chosen that narrows the result to 4. The list is cleared twice while empty, then grows to 10, then to 14. The user sees ten listings that ignore the weight filter, followed by the four that match. Two quick refreshes give the same page twice in the same way.

The load-more side has the opposite weakness. The listener adds 1 to `currentPager` before it calls `cargoOpen`, and it closes its spinner after a fixed 500 ms, independent of the answer. If page 2 of 3 never arrives, `currentPager` is still 2, so the next pull asks for page 3 and page 2 is gone. If there are only 2 pages, the next pull finds `pageNums > currentPager` false and turns load-more off altogether.

The page count is also stale right after a reset. `pageNums` keeps the value from the previous filters until the new answer comes. With 5 left over and `currentPager` back at 1, an early pull asks for page 2 before page 1 is there. With 1 left over, the same pull disables load-more, and it stays disabled even if the new answer then reports several pages.

The cleanest cure would be to match every answer to its request. In the observer I have `page_nums` and `data` to work with, and I have no evidence here that the response echoes a page or the filters. Tagging requests would therefore probably mean changing the view model and its callers, which is more than this problem needs.

Ignoring answers until the number of outstanding requests drops to zero is tempting, and so is refusing a new load-more while one is pending. Both depend on every request ending in a call to the observer. A failed request probably does not reach `cargoOpenData`, and then a counter or a busy flag would stay stuck and the list would stop responding. I want something that recovers without being told about failures.

So I treat each answer as the content of the page requested last. When a request is sent, I remember its page in `requestedPager` and the current list size in `pageStart`. When an answer arrives, everything from `pageStart` onward is dropped and the new data goes there. A fresh load has `pageStart` 0, so a later answer replaces an earlier one. A load-more request has `pageStart` at the end of the pages already held, so those stay in place.

`currentPager` then changes meaning: it becomes the last page that has arrived, starting at 0 when there is none, and the observer sets it from `requestedPager`. Load-more always asks for `currentPager + 1`. A page that fails is asked for again on the next pull. The comparison with `pageNums` can stay as it is, and its example with 3 and 3 still holds.

Running the inputs through again, the region and weight case gives a list of 10 after the first answer and of 4 after the second, because the range from 0 is cleared before the second is added. In the missing page case, `currentPager` stays 1 with `pageNums` 3, so the next pull asks for page 2 again. If both copies of page 2 turn up, the second overwrites the first at index 10 instead of doubling it.

A reset also has to put `pageNums` back to 1. With `currentPager` at 0, that makes an early pull ask for page 1 once more, which is harmless when the first answer is merely slow and useful when it was lost. Leaving the old count would be wrong in one corner: if an empty search reports 0 pages, 0 > 0 is false and the pull would switch load-more off again.

The reset sequence is repeated six times, and each copy would now need the extra state set correctly. I put it in one private function and the sending of a page in another, so the bookkeeping cannot be forgotten in one dialog. The first request in `initData` keeps its own call, since it relies on the default keyword argument and I do not want to assume what that default is. It only passes `requestedPager`, which starts at 1 alongside a `pageStart` of 0. `MainActivity` simply calls `PalletSearchFragment().newInstance()`, and that is unaffected.

The `subList` call is safe because `pageStart` is the list size at the time of the request, and the list only gets shorter through a reset, which records a new start, or through the observer, which cuts back to exactly that point. One narrow limit remains. If an old answer fills page 1 and the user pulls for more before the newer first page arrives, that answer lands in the slot for page 2. Closing that gap needs an identifier in the response, so I leave it, and another refresh puts it right.

A test should drive `cargoOpenData` by hand with a stand-in view model. It should send two fresh loads and deliver 10 and then 4 listings, expecting 4. It should leave page 2 unanswered and expect the next pull to ask for page 2. It should deliver page 2 twice and expect 20 rows, and pull before the first answer, expecting page 1 to be requested again and load-more to remain enabled. An empty answer to a fresh load should still show the empty-state views.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of open pallet listings, with filters for load region, unload region, weight
  * and sort order, plus a keyword search. Every filter change, pull-to-refresh and search clears
- * the shared list, resets the page to 1 and asks the view model for that page. The cargoOpenData
- * observer then appends whatever page arrives, so the list must be cleared before each fresh
- * request. Load-more moves to the next page only while the page count reported by the server is
- * larger than the current page. Tapping a phone number shows a hint dialog until it has been saved
+ * the shared list and asks the view model for page 1. The cargoOpenData observer puts each answer
+ * in the place of the page requested last, so late or repeated answers do not pile up in the list.
+ * Load-more asks for the page after the last one that arrived, and only while the page count
+ * reported by the server is larger. Tapping a phone number shows a hint dialog until it has been saved
  * as accepted, then requests the call permission and opens the dialer.
  */
 package com.dorridex.hxt.fragment
@@ -76,52 +76,41 @@
     private val mLoadCityDialog by lazy {
         ProvinceCityDialog(requireContext(), binding.llTop, mProvinceCityData) {
             loadCity = it.region_id
-            mCargoOpenList.clear()
-            mCargoOpenAdapter.notifyDataSetChanged()
-            currentPager = 1
-            viewModel.cargoOpen(loadCity, unloadCity, weight, sort, currentPager, 10, keywords = mKeywords)
-            binding.refreshLayout.setEnableLoadMore(true)
+            reloadFirstPage()
         }
     }
     private val mArriveDialog by lazy {
         ProvinceCityDialog(requireContext(), binding.llTop, mProvinceCityData) {
             unloadCity = it.region_id
-            mCargoOpenList.clear()
-            mCargoOpenAdapter.notifyDataSetChanged()
-            currentPager = 1
-            viewModel.cargoOpen(loadCity, unloadCity, weight, sort, currentPager, 10, keywords = mKeywords)
-            binding.refreshLayout.setEnableLoadMore(true)
+            reloadFirstPage()
         }
     }
 
     private val mGoodsWeightDialog by lazy {
         GoodsWeightDialog(requireContext(), binding.llTop) {
             weight = it
-            mCargoOpenList.clear()
-            mCargoOpenAdapter.notifyDataSetChanged()
-            currentPager = 1
-            viewModel.cargoOpen(loadCity, unloadCity, weight, sort, currentPager, 10, keywords = mKeywords)
-            binding.refreshLayout.setEnableLoadMore(true)
+            reloadFirstPage()
         }
     }
     private val mSortTypeDialog by lazy {
         SortTypeDialog(requireContext(), binding.llTop) {
             sort = it
-            mCargoOpenList.clear()
-            mCargoOpenAdapter.notifyDataSetChanged()
-            currentPager = 1
-
-            viewModel.cargoOpen(loadCity, unloadCity, weight, sort, currentPager, 10, keywords = mKeywords)
-            binding.refreshLayout.setEnableLoadMore(true)
-        }
-    }
-
-    /**
-     * One-based page last requested. pageNums is the total page count taken from the most recent
-     * response.
-     */
-    private var currentPager = 1
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * One-based page that arrived last, or 0 while none has arrived since the last reset. pageNums
+     * is the total page count taken from the most recent response, or 1 until there is one.
+     */
+    private var currentPager = 0
     private var pageNums = 1
+    /**
+     * One-based page requested last, and the list size when that request was sent. The answer
+     * belongs at pageStart, after the pages that had already arrived.
+     */
+    private var requestedPager = 1
+    private var pageStart = 0
     private val mHintDialog by lazy {
         CommonDialog(requireContext(), "获取您的拨打电话和管理通话权限，用于联系用户", rightText = "确定") {
             // Only a false result saves the flag and requests the permission. Any other result
@@ -136,21 +125,18 @@
     override fun initView() {
         binding.rvCargoOpen.layoutManagerEx().adapter = mCargoOpenAdapter
         binding.refreshLayout.setOnRefreshListener {
-            mCargoOpenList.clear()
-            mCargoOpenAdapter.notifyDataSetChanged()
-            currentPager = 1
-            viewModel.cargoOpen(loadCity, unloadCity, weight, sort, currentPager, 10, keywords = mKeywords)
+            reloadFirstPage()
             // The refresh spinner is closed after a fixed 500 ms rather than when the data
             // arrives.
             binding.refreshLayout.finishRefresh(500)
-            binding.refreshLayout.setEnableLoadMore(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // For example, with pageNums 3 and currentPager 3, no request is made and load-more is
             // switched off until a reset enables it again.
             if (pageNums > currentPager) {
-                currentPager += 1
-                viewModel.cargoOpen(loadCity, unloadCity, weight, sort, currentPager, 10, keywords = mKeywords)
+                // currentPager moves only when the page arrives, so a page that got no answer is
+                // requested again by the next pull.
+                requestPage(currentPager + 1)
                 binding.refreshLayout.finishLoadMore(500)
             } else {
                 binding.refreshLayout.setEnableLoadMore(false)
@@ -181,19 +167,38 @@
             // The keyword is captured here and reused by every later filter, refresh and load-more
             // request.
             mKeywords = binding.includeTopSearch.etSearch.text.toString()
-            mCargoOpenList.clear()
-            mCargoOpenAdapter.notifyDataSetChanged()
-            currentPager = 1
-            viewModel.cargoOpen(loadCity, unloadCity, weight, sort, currentPager, 10, keywords = mKeywords)
+            reloadFirstPage()
             binding.refreshLayout.finishRefresh(500)
-            binding.refreshLayout.setEnableLoadMore(true)
-        }
+        }
+    }
+
+    /**
+     * Starts the list over with the current filters and keyword. pageNums goes back to 1 so that
+     * the count left by the previous filters does not decide what load-more does next.
+     */
+    private fun reloadFirstPage() {
+        mCargoOpenList.clear()
+        mCargoOpenAdapter.notifyDataSetChanged()
+        currentPager = 0
+        pageNums = 1
+        requestPage(1)
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Requests one page and remembers where its listings belong. Asking for the same page again is
+     * harmless, because the second answer takes the place of the first.
+     */
+    private fun requestPage(page: Int) {
+        requestedPager = page
+        pageStart = mCargoOpenList.size
+        viewModel.cargoOpen(loadCity, unloadCity, weight, sort, page, 10, keywords = mKeywords)
     }
 
     override fun initData(rootView: View) {
         // No filters are set yet, so the first page is fetched unfiltered, with the default
         // keyword argument.
-        viewModel.cargoOpen(null, null, null, null, currentPager, 10)
+        viewModel.cargoOpen(null, null, null, null, requestedPager, 10)
         // Region data already cached in CommonLiveData is reused. Otherwise it is fetched and
         // filled in by the provinceCityData observer.
         if (CommonLiveData.commonProvinceCityData.value != null) {
@@ -222,11 +227,14 @@
     override fun initVM() {
         viewModel.cargoOpenData.observe(this) {
             pageNums = it.page_nums
-            // Results are appended, not replaced, which lets load-more grow the list page by page.
+            currentPager = requestedPager
+            // Earlier pages stay, which lets load-more grow the list page by page. Anything an
+            // earlier answer already put in the place of the requested page is replaced.
+            mCargoOpenList.subList(pageStart, mCargoOpenList.size).clear()
             mCargoOpenList.addAll(it.data)
             mCargoOpenAdapter.notifyDataSetChanged()
             // The empty-state views depend on the whole accumulated list, so they appear only when
-            // nothing has been loaded since the last reset.
+            // none of its pages holds a listing.
             if (mCargoOpenList.size == 0) {
                 binding.imgNoCargo.visibility = View.VISIBLE
                 binding.tvNoCargo.visibility = View.VISIBLE
